After a successful avatar upload, the avatar view is always redrawn from one fixed icon file in external storage, whatever file was actually uploaded. When a screen uploads a different file, such as the low-resolution icon, the picture on screen can differ from the one the server now holds. Callers should be able to ask for the view to show the file they just uploaded. If that file cannot be decoded, the view should fall back to the fixed icon. Existing callers must keep today's behaviour unless they opt in.

The task uploads a file named by `params[0]`, resolved under `StoragePaths.appDir`, through `HttpUploader.uploadHeadImage`. On success, `handleUploadResult` stores `uHeadImageUrl` in the preferences. It then builds a path from `Environment.getExternalStorageDirectory().getPath()` plus `"/.ttbhelp/custom_user_icon.jpg"`, decodes that path with `UiUtils.decodeBitmap`, and sets the circled bitmap on `avatarView`. The comment above that block already admits the gap: the displayed image comes from a fixed file in external storage, not from the uploaded one. If decoding returns null, the view stays unchanged and the success toast is still shown.

This matters because callers do not always upload the same file. One screen runs the task with `"custom_user_icon_low.jpg"` in one place and with `"custom_user_icon.jpg"` in another. Take the first case. The server receives `appDir/custom_user_icon_low.jpg`, but the view is redrawn from `<sdcard>/.ttbhelp/custom_user_icon.jpg`. That second file is probably a different rendition. If it is stale or missing, the user sees an old picture or no change while the toast says the upload worked. Whether `appDir` is the same directory as `.ttbhelp` under external storage I would still have to check. Even if it is, the file name differs, so the mismatch holds.

The missing piece is a way for a caller to say "show what you just uploaded". I want it opt-in. Changing the default would alter what every existing caller gets today, and some of them may deliberately rely on the full-size fixed icon. So the four-argument constructor keeps its meaning. It now delegates to a new five-argument constructor with the new boolean set to false. A caller that wants the uploaded image passes true.

I considered letting callers pass an arbitrary display path instead of a boolean. That would only move the mismatch into the caller, who would have to repeat the file name they already gave to `execute`. The file that was just posted is exactly the one whose URL the server returned, so "show the uploaded file" is the option with a clear meaning. I also considered re-deriving the file from the result. `handleUploadResult` receives only the response string, though, and that string carries no local path. So the task has to remember the `File` it built in `uploadAvatar`.

That field is assigned on the background thread in `uploadAvatar`, right after the `File` is constructed. It is read in `onPostExecute` through `handleUploadResult`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I document that next to the field so nobody later "fixes" it with a volatile or a lock.

The assignment comes before the `try` around `uploadHeadImage`. An exception there therefore still leaves the field set. That does not matter much, because a failed upload returns null and never reaches the decoding branch. I still prefer the field to be set whenever a file was chosen.

The decoding logic moves out of the long `try` block into its own protected method, `decodeDisplayBitmap`. The first reason is that the branch now has two sources and a fallback, and inlining that inside the JSON handling would bury it. The second reason is that a subclass or a test can call it directly without faking a server reply.

The method works like this. When the option is set and a file was remembered, it decodes `uploadedFile.getPath()` and returns the bitmap if it is non-null. Otherwise it decodes the fixed external-storage path exactly as today and returns that result, which may itself be null. The fixed suffix becomes a private constant, so the string exists once rather than inside the method body. The `Environment` import stays in use.

The fallback is the main edge case. If the uploaded file was deleted between upload and post-execute, or cannot be decoded, the option-on path falls back to the fixed icon rather than leaving the view blank. If both decodes fail, the method returns null. `handleUploadResult` keeps its existing `bitmap != null` check, so the view is left unchanged and the success toast still shows, as now. The comment in `handleUploadResult` that describes the fixed file as the only source becomes false once there is a choice. I rewrite it to say that `decodeDisplayBitmap` picks the source, and that a null result leaves the view unchanged while success is still reported. The file header comment also gets a sentence about the option.

Two examples show the difference. Suppose a caller runs the task with `"custom_user_icon_low.jpg"`, the server answers with a JSON body containing `uHeadImageUrl`, and both image files exist. With the old constructor, before and after this work, the preference is stored and the view shows the circled `<sdcard>/.ttbhelp/custom_user_icon.jpg`. With the new constructor and `showUploadedImage` true, the preference is stored the same way and the view shows the circled `appDir/custom_user_icon_low.jpg`. Now suppose that with the option on, the low-resolution file has vanished. `decodeBitmap` returns null for it, the fixed icon is decoded instead, and the outcome matches the old constructor.

Nothing else in the flow moves. The loading-dialog check stays. The empty-result check stays. The preference key and its synchronous `commit` stay. So do the `refreshAfterUpload` call to `EditActivity.resetUpdateFlag` and the toasts. The constructors that existing code calls keep their signature and behaviour, and the lines that create the task with four arguments still compile and show the same image. A test should pin down three cases. With the flag off, the fixed path is decoded even when the uploaded file exists. With the flag on and a decodable uploaded file, that file's bitmap is used. With the flag on and an undecodable uploaded file, the method falls back to the fixed path and returns null only when that also fails.

@@ -3,7 +3,9 @@
  * onPreExecute shows the loading dialog, and doInBackground posts the named file from
  * StoragePaths.appDir through HttpUploader. handleUploadResult then stores the returned head-image
  * URL in preferences, redraws the avatar view as a circle from a locally saved image and shows a
- * success toast. A failure at either stage ends in the upload-error toast.
+ * success toast. By default that image is the fixed icon file in external storage; callers can ask
+ * for the file that was just uploaded instead. A failure at either stage ends in the upload-error
+ * toast.
  */
 package com.ke.tellthebaby.util;
 
@@ -24,6 +26,11 @@
 
 public class AvatarUploadTask extends AsyncTask
 {
+    /**
+     * Path below the external storage root of the icon shown after upload by default.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "/.ttbhelp/custom_user_icon.jpg";
+
     private Context context;
     private SharedPreferences prefs;
     private ImageView avatarView;
@@ -31,14 +38,37 @@
      * When true, a successful upload also calls EditActivity.resetUpdateFlag.
      */
     private boolean refreshAfterUpload = false;
+    /**
+     * When true, a successful upload redraws the avatar view from the uploaded file under
+     * StoragePaths.appDir instead of the fixed icon file in external storage.
+     */
+    private boolean showUploadedImage = false;
+    /**
+     * The file posted by uploadAvatar, remembered for handleUploadResult. It is set on the
+     * background thread and read in onPostExecute, which AsyncTask makes visible.
+     */
+    private File uploadedFile;
 
     public AvatarUploadTask(Context context, SharedPreferences prefs,
             ImageView avatarView, boolean refreshAfterUpload)
+    {
+        this(context, prefs, avatarView, refreshAfterUpload, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showUploadedImage true the avatar view shows
+     * the uploaded file after success. If that file cannot be decoded, the fixed icon file is
+     * used as before.
+     */
+    public AvatarUploadTask(Context context, SharedPreferences prefs,
+            ImageView avatarView, boolean refreshAfterUpload,
+            boolean showUploadedImage)
     {
         this.context = context;
         this.prefs = prefs;
         this.avatarView = avatarView;
         this.refreshAfterUpload = refreshAfterUpload;
+        this.showUploadedImage = showUploadedImage;
     }
 
     /**
@@ -49,6 +79,7 @@
     {
         String avatarFileName = params[0];
         File file = new File(StoragePaths.appDir, avatarFileName);
+        uploadedFile = file;
         try
         {
             String response = HttpUploader.uploadHeadImage(file, prefs);
@@ -83,15 +114,10 @@
                     prefs.edit()
                             .putString("userHeadImgUrl",
                                     json.getString("uHeadImageUrl")).commit();
-                    // The displayed image is read from a fixed file in external storage, not from
-                    // the uploaded file in StoragePaths.appDir. A missing or undecodable file
-                    // makes decodeBitmap return null, which leaves the view unchanged while
-                    // success is still reported.
-                    String sdcardPath = Environment
-                            .getExternalStorageDirectory().getPath();
-                    String avatarFileName = sdcardPath
-                            + "/.ttbhelp/custom_user_icon.jpg";
-                    Bitmap bitmap = UiUtils.decodeBitmap(avatarFileName);
+                    // decodeDisplayBitmap picks the uploaded file or the fixed icon file. When
+                    // nothing can be decoded it returns null, which leaves the view unchanged
+                    // while success is still reported.
+                    Bitmap bitmap = decodeDisplayBitmap();
                     if (bitmap != null)
                     {
                         avatarView
@@ -109,6 +135,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image to show after a successful upload. With showUploadedImage set, the
+     * uploaded file is tried first; otherwise, or when it gives null, the fixed icon file in
+     * external storage is decoded. Returns null when neither can be decoded.
+     */
+    protected Bitmap decodeDisplayBitmap()
+    {
+        if (showUploadedImage && uploadedFile != null)
+        {
+            Bitmap uploaded = UiUtils.decodeBitmap(uploadedFile.getPath());
+            if (uploaded != null)
+                return uploaded;
+        }
+        String sdcardPath = Environment.getExternalStorageDirectory()
+                .getPath();
+        return UiUtils.decodeBitmap(sdcardPath + DEFAULT_AVATAR_PATH);
     }
 
     @Override
